When the hour/minute section is switched off in the album time dialog, the day count in the end label is still worked out from the hidden hour and minute wheels. The same pair of dates can therefore show different counts, and a single day can show 0 days, although submitting covers that whole day. With hours off, the count should be the number of calendar days in the range, with both the first and the last day included, so that it matches what gets submitted. The count with hours on and the submitted times must not change.

With hours off, the dialog has two different ideas of the selected range. On submit, the start is moved to 00:00:00 of its day and the end to 23:59:59 of its day, so the confirmed range always covers whole days. The day count is computed earlier, in onWheelChange, by calling diff on selectEndTimeData and selectStartTimeData as the wheels left them. The comment above that call says so openly: the wheel times are used even when hours are off, because the snapping happens only on submit.

The cause is therefore that distanceDay is computed without looking at the visibility of llHourMin. The very next statement checks that visibility to choose the label format, so the date text respects the toggle while the number beside it does not. The user sees plain dates with a count that depends on controls that are hidden at that moment.

Take 1 June to 3 June with hours off, both wheels at 10:00 and equal seconds. diff gets 48 hours, divides by 86,400,000 ms, and ceil returns 2. The submitted range runs from 1 June 00:00:00 to 3 June 23:59:59, which is three days. If the hidden wheels stand at 08:00 and 20:00 instead, the difference is 60 hours, 2.5 rounds up to 3, and the label happens to be right. One pair of dates gives two answers.

A single day is the most visible case. If start and end hold the same timestamp, diff returns 0, so the label says the range lasts 0 days while submit confirms the full day. With the new calculation the span is 86,399,000 ms, which is just under 1 after the division and rounds to 1. The 1 June to 3 June example becomes 259,199,000 ms, which rounds to 3 whatever the wheels say.

I want the count and the submitted times to come from the same day boundaries, so that they cannot drift apart again. The snapping is currently written inline in the submit handler, so I move it into toStartOfDay and toEndOfDay. Each takes a SelectData and returns a new one built by formatSelectData, exactly as the handler does today. The handler then assigns their results to selectStartTimeData and selectEndTimeData, and the confirmed values stay as they are.

One alternative is to snap selectStartTimeData and selectEndTimeData inside onWheelChange whenever the section is hidden. That would change what those fields hold between interactions, and submit would then snap values that are already snapped. I prefer to leave the stored selection alone and derive the whole-day boundaries only for counting. The helpers build new objects, so refreshing the label does not disturb the chosen hour and minute.

Another tempting option is to pass the snapped values to the existing diff. That works on ordinary days, because the span is about one second short of a whole number of days and ceil brings it up. It fails where the clocks go back within the range. Three calendar days then last 262,799,000 ms, roughly 3.04 days, and rounding up would report 4. Rounding up suits diff, which counts partial days, but it does not suit a count of calendar days.

So wholeDayCount rounds to the nearest day with roundToInt. The clock change above gives 3, and a range that loses an hour lasts 255,599,000 ms, about 2.96 days, which also gives 3. An hour is far below the half day that would be needed to tip the result. I do this division in Double, since there is no reason to carry Float precision into new code.

Milliseconds need a quick check, because the snapping sets the hour, minute and second but leaves the milliseconds alone. The two ends can therefore differ by up to 999 ms in either direction on top of the nominal span. For a single day that puts the span between 86,398,001 and 86,399,999 ms, and both values round to 1. I leave the milliseconds as they are, because clearing them would alter the timestamps that are handed to confirmCallback.

With hours on, nothing about the count changes. The visible branch still calls diff with the same two arguments, so partial days still round up and two equal times still give 0. That is reasonable when the user can see the times being compared. Toggling needs no extra work either: a toggle change runs onWheelChange, so the count is recomputed and follows the section's current visibility.

Both calculations need the length of a day, so ONE_DAY moves from a local in diff to a private constant in the companion object. It keeps the same Int value of 86,400,000. Two comments have to follow the behaviour: the remark about using wheel times with hours off goes away, and the class header now states the whole-day rule. AlbumCreateUpdateActivity opens the dialog through AlbumSelectTimeDialog.show, and it has nothing to adapt, since only the number in the end label differs.

A test should pin the hours-off count against the wheel positions: 1 June to 3 June must give 3 with equal wheels, with 08:00 to 20:00 and with 20:00 to 08:00. A single day must give 1. It should also cover a range across a clock change in a time zone that has one, since that is the case that separates rounding to nearest from rounding up. With hours on, 1 June 10:00 to 3 June 09:00 must still give 2. Finally, an hours-off submit should still deliver 00:00:00 and 23:59:59, because that snapping now lives in the shared helpers.

@@ -7,6 +7,8 @@
  * onWheelChange, which rebuilds both SelectData fields from startCalendar/endCalendar and the
  * wheel positions and refreshes the two labels. The submit button validates those fields and hands
  * them to confirmCallback, passing the visibility of llHourMin as the hours-used flag.
+ * With hours off, the day count in the end label and the submitted times both cover whole days,
+ * from 00:00:00 of the start day to 23:59:59 of the end day.
  */
 package com.prilerex.yunlive.ui.dialog
 
@@ -25,6 +27,7 @@
 import com.prilerex.yunlive.utils.toWeekCh
 import java.text.SimpleDateFormat
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class AlbumSelectTimeDialog : BaseBottomDialogFragment<AlbumSelectTimeDialog1Binding>() {
 
@@ -218,24 +221,8 @@
             // 23:59:59 of their days, and formatSelectData rebuilds each SelectData with that hour
             // and minute, so the end's minute is 59 even though 59 is not in minuteList.
             if(!isUseHourMin){
-                val  currentStartTime =  selectStartTimeData!!.dateData.time
-                //将当前时间戳转换为当天的 00:00:00 时间戳
-                val calendar = java.util.Calendar.getInstance()
-                calendar.timeInMillis = currentStartTime
-                calendar.set(java.util.Calendar.HOUR_OF_DAY, 0) // 设置时为 0
-                calendar.set(java.util.Calendar.MINUTE, 0)     // 设置分为 0
-                calendar.set(java.util.Calendar.SECOND, 0)     // 设置秒为 0
-                val startOfDayTime = calendar.timeInMillis     // 获取转换后的时间戳
-                selectStartTimeData = formatSelectData(startOfDayTime)
-                //选中的结束时间调整为23点59
-                val  currentEndTime =  selectEndTimeData!!.dateData.time
-                //将当前时间戳转换为当天的 23:59:59 时间戳
-                calendar.timeInMillis = currentEndTime
-                calendar.set(java.util.Calendar.HOUR_OF_DAY, 23) // 设置时为 23
-                calendar.set(java.util.Calendar.MINUTE, 59)     // 设置分为 59
-                calendar.set(java.util.Calendar.SECOND, 59)     // 设置秒为 59
-                val endOfDayTime = calendar.timeInMillis     // 获取转换后的时间戳
-                selectEndTimeData = formatSelectData(endOfDayTime)
+                selectStartTimeData = toStartOfDay(selectStartTimeData!!)
+                selectEndTimeData = toEndOfDay(selectEndTimeData!!)
             }
             // This check runs after the snapping above. With hours off, the start is compared with
             // the start of today, so today can still be chosen.
@@ -353,9 +340,13 @@
             // Stays 0 while no start exists.
             var distanceDay = 0 //天数差
             if (selectStartTimeData != null) {
-                // Uses the wheel times even when hours are off, because snapping to whole days
-                // happens only on submit.
-                distanceDay = diff(selectEndTimeData!!, selectStartTimeData!!)
+                distanceDay = if (binding.llHourMin.visibility == View.VISIBLE) {
+                    diff(selectEndTimeData!!, selectStartTimeData!!)
+                } else {
+                    // The wheels are hidden, so their times must not affect the count; submit
+                    // covers the same whole days.
+                    wholeDayCount(selectEndTimeData!!, selectStartTimeData!!)
+                }
             }
             if (binding.llHourMin.visibility == View.VISIBLE) {
                 binding.tvEndDate.text =
@@ -419,13 +410,45 @@
         val t1 = max.dateData.time
         val t2 = min.dateData.time
         val diff = t1 - t2
-        // 86,400,000 fits in Int; multiplying diff by 1.0f first makes the division floating point
-        // rather than integer.
-        val ONE_DAY = 24 * 60 * 60 * 1000
+        // Multiplying diff by 1.0f first makes the division floating point rather than integer.
         val v = (diff * 1.0f / ONE_DAY)
         // Partial days round up: 1 June 10:00 to 3 June 09:00 is 47 h / 24 h ≈ 1.96, shown as 2;
         // 08:00 to 20:00 on one day gives 0.5, shown as 1; equal times give 0.
         return ceil(v).toInt() //向上取值
+    }
+
+    /**
+     * 不使用时分时，按自然日计算天数，开始和结束当天都计入
+     */
+    private fun wholeDayCount(max: SelectData, min: SelectData): Int {
+        val diff = toEndOfDay(max).dateData.time - toStartOfDay(min).dateData.time
+        // The span is about one second short of whole days and can shift by an hour across a
+        // daylight saving change, so it is rounded to the nearest day rather than up.
+        return (diff * 1.0 / ONE_DAY).roundToInt()
+    }
+
+    /**
+     * 转换为当天的 00:00:00
+     */
+    private fun toStartOfDay(data: SelectData): SelectData {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.timeInMillis = data.dateData.time
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, 0) // 设置时为 0
+        calendar.set(java.util.Calendar.MINUTE, 0)     // 设置分为 0
+        calendar.set(java.util.Calendar.SECOND, 0)     // 设置秒为 0
+        return formatSelectData(calendar.timeInMillis)
+    }
+
+    /**
+     * 转换为当天的 23:59:59
+     */
+    private fun toEndOfDay(data: SelectData): SelectData {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.timeInMillis = data.dateData.time
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, 23) // 设置时为 23
+        calendar.set(java.util.Calendar.MINUTE, 59)     // 设置分为 59
+        calendar.set(java.util.Calendar.SECOND, 59)     // 设置秒为 59
+        return formatSelectData(calendar.timeInMillis)
     }
 
     /**
@@ -574,6 +597,9 @@
     }
 
     companion object {
+        // Milliseconds in one day; 86,400,000 fits in Int.
+        private const val ONE_DAY = 24 * 60 * 60 * 1000
+
         /**
          * minTime defaults to the moment show() is called, so the calendar starts at today;
          * startTime and endTime of 0 make both preselected times the current time.
